SessionEntry loses track of who should hear about errors. When one listener acquires the same key session twice and releases it once, it stops receiving onError although it still holds a reference. And when a listener acquires a session that has already failed, it is never told and simply waits. A listener should stay registered until each of its acquires has been matched by a release, and one that joins a failed session should get onError with the existing failure during that acquire. Reference counting, opening and teardown must stay as they are, and no listener should receive a single failure twice.

The entry keeps two records of its users. One is references, a plain integer that goes up on every acquire and, until the entry is released, down on every release. The other is listeners, a LinkedHashSet that acquire adds to and release removes from. The integer counts, the set does not, and that mismatch is the root of the first problem: a listener passed to acquire twice is stored once, so a single release wipes it out while one of its references is still counted.

With values: listener A calls acquire twice and then release once. Today the set goes from empty to A, stays at A on the second acquire, and is empty after the release, while references goes 1, 2, 1. The entry is alive, yet if fail runs now it walks an empty list and A hears nothing. With a count per listener, A goes 1, 2, 1 alongside references, remains registered, and gets its onError. Only its second release takes it out, and that same release brings references to 0.

The second problem is about timing. fail stores the error in failure, sets state to 1 and calls onError on whoever is registered at that moment. An acquire that comes afterwards finds references above 0, adds its listener and returns. Nothing in that path looks at failure, so the newcomer sits on a dead session with no signal. It could ask error(), but an object that registers for callbacks has every reason to expect the callback.

Again with values: A acquires, the session fails, then B acquires. At present the set becomes A and B, references becomes 2, and B receives no call. Under the new behaviour B's acquire records its first hold, raises references to 2, sees that this is not the opening acquire, and hands B the stored failure straight away. A is not called again, because it already heard the same error from fail.

For the first problem I turn the set into a LinkedHashMap from listener to number of holds. A list with duplicates would also keep A registered, but then fail would call A once per hold, and I would have to strip duplicates before every round. The map keeps each listener once, still goes by equals and hashCode as the set does, and keeps insertion order, so the order in which listeners are notified does not move. Raising the count of an existing key leaves its position alone.

I keep references as a separate number and do not derive it from the map. The listener parameter is nullable, so an acquire without a listener takes a reference that no map key can represent. Releases have the same freedom. If a release names a listener with no hold, today the set removal does nothing and references still drops; I preserve that exactly. Refusing such a release might look stricter, but it could leave a session open for a caller that probably relies on the loose pairing, and nobody needs that change here.

For the late failure I consider reopening the session on the next acquire, and decide against it. That would turn a reporting gap into a retry policy, and it would need a way to tell callbacks of the old DrmSession from those of the new one, since both would arrive at the same fail method. Reporting what is already known is the smaller promise. Calling onError from inside acquire is also not a new situation for listeners: when opening fails during the first acquire, the catch block calls fail, which notifies the listener before acquire returns.

That makes acquire do two distinct jobs, so I separate them. The bookkeeping and the decision stay in acquire, and the try block that builds and opens the session becomes a private method that only the first acquire reaches. A released entry still has its count raised and still returns before anything else happens; it neither reopens nor reports. The manager calls entry.acquire(listener), and that signature is unchanged, as is the one for release.

Reentrancy deserves a check. A listener may release from within onError, so fail must keep iterating over a copy, now a copy of the map's keys. If a listener reacts to onError by acquiring with some new listener C, failure is already set at that point, so C is told from its own acquire; and since the copy was taken before C joined, the loop does not reach it a second time. For a newcomer told from acquire, its hold and its reference are both recorded before the call, so releasing from inside that callback balances correctly.

If fail runs a second time on a live entry, it still overwrites failure and notifies everyone again, as it does now. A newcomer therefore gets the most recent error. I leave that alone, because suppressing later errors is a separate question. The header comment says later acquires only add listeners, which stops being the whole story, so it has to describe the per-listener count and the immediate report.

Tests should pin down a few sequences. Two acquires and one release by the same listener, followed by a failure, must give exactly one onError; the second release must then tear the entry down. A listener joining after a failure must get the same exception that error() returns, once, while the earlier listener gets no repeat, and acquiring again with that same listener must stay silent. Acquires and releases with null must keep moving only the total, and an acquire on a released entry must call nobody.

@@ -1,9 +1,11 @@
 /*
  * Reference-counts one key session: the first acquire builds a DrmSession, opens the device
- * session and requests keys, later acquires only add listeners, and the release that brings the
- * count to zero tears everything down and removes the entry from the manager. The DrmSession
- * reports back through fail and onState, the method names its two EventListeners carry. Every
- * state change ends in manager.updateState, so the manager's readiness follows its entries.
+ * session and requests keys, later acquires only register their listener, and the release that
+ * brings the count to zero tears everything down and removes the entry from the manager. Each
+ * listener is counted on its own as well: it stays registered from its first acquire to its last
+ * release, and one that joins after a failure is told of it at once. The DrmSession reports back
+ * through fail and onState, the method names its two EventListeners carry. Every state change ends
+ * in manager.updateState, so the manager's readiness follows its entries.
  */
 package unnamed
 
@@ -28,16 +30,37 @@
      * release that takes it from 1 to 0 tears down.
      */
     private var references = 0
-    private val listeners = LinkedHashSet<DrmEventListener>()
+    /**
+     * Holds per listener: how many acquires named it that no release has matched yet. A listener
+     * leaves only when its own count runs out. Acquires and releases without a listener count in
+     * references alone.
+     */
+    private val listeners = LinkedHashMap<DrmEventListener, Int>()
     private var session: DrmSession? = null
 
     override fun error(): DrmSessionException? = failure
 
+    /**
+     * Takes one reference, and one hold for the listener if there is one. The first acquire opens
+     * the session; a listener that joins an entry which has already failed gets onError from here,
+     * since the failure was reported before it was registered.
+     */
     fun acquire(listener: DrmEventListener?) {
-        if (listener != null) listeners.add(listener)
-        // The count rises even on a released entry, but a released entry never reopens; a second
-        // acquire with references at 1 only adds its listener and returns.
-        if (references++ > 0 || released) return
+        val newcomer = if (listener != null && addHold(listener)) listener else null
+        // The count rises even on a released entry, but a released entry never reopens and reports
+        // nothing.
+        val first = references++ == 0
+        if (released) return
+        if (first) {
+            startSession()
+        } else if (newcomer != null) {
+            // Only a newcomer: a listener that was registered before has heard this from fail.
+            failure?.let { newcomer.onError(it) }
+        }
+    }
+
+    /** Builds the DrmSession, opens the device session and requests keys, once per entry. */
+    private fun startSession() {
         try {
             val handle = manager.getHandle()
             val drm = DrmSession(
@@ -58,7 +81,8 @@
     }
 
     override fun release(listener: DrmEventListener?) {
-        if (listener != null) listeners.remove(listener)
+        // The listener stays registered while other acquires of its own are still unmatched.
+        if (listener != null) dropHold(listener)
         // A release on an already released entry changes nothing, not even the count.
         if (released || --references > 0) return
         released = true
@@ -71,6 +95,26 @@
         manager.updateState()
     }
 
+    /** Counts one more hold for the listener; true if it had none and is registered only now. */
+    private fun addHold(listener: DrmEventListener): Boolean {
+        val holds = listeners[listener] ?: 0
+        listeners[listener] = holds + 1
+        return holds == 0
+    }
+
+    /**
+     * Takes one hold from the listener and forgets it with the last one. A listener without a hold
+     * is left alone, so releasing with it only lowers references.
+     */
+    private fun dropHold(listener: DrmEventListener) {
+        val holds = listeners[listener] ?: return
+        if (holds > 1) {
+            listeners[listener] = holds - 1
+        } else {
+            listeners.remove(listener)
+        }
+    }
+
     /** The DrmSession's error listener. */
     fun fail(code: Any?) {
         if (released) return
@@ -78,9 +122,9 @@
         val error = ErrorCodes.toSessionError(code as DrmErrorCode)
         failure = error
         state = 1
-        // Iterates over a copy, so a listener that releases this entry from onError cannot change
-        // the set mid-loop.
-        listeners.toList().forEach { it.onError(error) }
+        // Iterates over a copy, so a listener that acquires or releases this entry from onError
+        // cannot change the map mid-loop. Each listener is called once, however many holds it has.
+        listeners.keys.toList().forEach { it.onError(error) }
         manager.updateState()
     }
 
